The text line for a six-axis reading always gives its time in the default time zone of whatever machine builds it, and nothing in the line says which zone that was. The same reading exported on two devices in different zones therefore shows two different times, and lines from the hour when clocks go back cannot be told apart. Let callers choose the zone for a reading's time, read that choice back, and return to the default. A choice made after the line has already been built once must still apply. Readings with no choice must print exactly as they do today.

The reading holds its moment as an int in `date`, and the text line ends with that moment written through a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. The formatter is built inside `toString` and given nothing but the pattern, so it takes the default zone of the running process. The stored value itself is unambiguous. The ambiguity only enters when it becomes text, because the pattern has no zone or offset in it.

Take `date` = 1700000000, the value the comment in `toString` already uses. On a device set to UTC the time reads 2023-11-14 22:13:20, while on one set to Asia/Shanghai it reads 2023-11-15 06:13:20, a different calendar day for the same reading. Once a caller chooses UTC, both devices give 2023-11-14 22:13:20. If no choice is made, each device keeps giving what it gives now.

A single device has the problem too. With the default zone set to America/New_York, 1699162200 and 1699165800 are an hour apart, yet both come out as 2023-11-05 01:30:00, because the clocks go back between them. Anyone sorting or plotting the exported lines loses that hour. With UTC chosen they read 2023-11-05 05:30:00 and 2023-11-05 06:30:00, so order and spacing survive. This is why a choice of zone is worth having even where only one phone is involved.

I could append an offset to the pattern instead, but that would alter the last field for everybody, and something that splits these lines probably relies on its present shape. Switching the default to UTC would be equally disruptive, since people reading the lines on a phone probably expect local time. An optional zone on the reading leaves both the pattern and the default alone. The price is that the line still doesn't name its zone, so whoever chooses one has to know what they chose. I accept that, because the choice is deliberate.

The formatter's lifetime is the part that is easy to get wrong. It is created on the first `toString` call and reused by later ones, so merely storing a zone would do nothing for a reading that has already been printed. I make `setTimeZone` clear `dateFormat`, and the next `toString` builds a formatter that honours the current choice. The alternative is to push the zone into an existing formatter, but then going back to the default needs a branch of its own. Clearing covers the first choice, a later change and a reset in the same way. The comment on `dateFormat` has to mention this, since it describes the reuse as unconditional.

Null is the natural way to say that no zone is chosen. It is what a fresh object holds, and passing it to `setTimeZone` restores the default. In that state the formatter is constructed just as it is today, with no call to set a zone on it. `TimeZone` is also mutable: its raw offset and ID can be changed by anyone holding a reference. I therefore copy it on the way in and on the way out, so that a later change to the caller's object can't quietly shift the times this reading prints.

Existing code isn't affected at compile time or at run time. `MTConnectionHandler` creates the model with the no-argument constructor, and I add no constructor, so that keeps working and starts with no zone chosen. Clearing the formatter does mean that choosing a zone while another thread is inside `toString` is unsafe. `SimpleDateFormat` isn't safe to share between threads anyway, so I don't add locking for it.

Tests should fix the process default to a known zone and restore it afterwards. They should check that 1700000000 prints 2023-11-14 22:13:20 with UTC chosen while the default is Asia/Shanghai. They should also print once before choosing, to prove the reused formatter is replaced, then pass null and expect 2023-11-15 06:13:20 again. A last case should alter the `TimeZone` object after handing it over and see the same text.

@@ -2,12 +2,14 @@
  * Holds one timestamped reading of two three-axis groups (the a fields and the d fields) and
  * renders it as one text line. toString prints the three a values, then the three d values, then
  * the formatted time, comma-separated and ending in a newline. Each group is replaced with N/A on
- * its own.
+ * its own. The time is written in the default time zone unless another one has been chosen with
+ * setTimeZone.
  */
 package com.melrelix.beaconplus.sdk.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SensorSixAxisModel extends MTSensorModel {
     /**
@@ -21,9 +23,14 @@
     private double dYAxis;
     private double dZAxis;
     /**
-     * Created on the first toString call and then reused by later calls on the same object.
+     * Created on the first toString call and then reused by later calls on the same object, until
+     * setTimeZone drops it.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Zone in which toString writes the time, or null for the default zone.
+     */
+    private TimeZone timeZone;
 
     public int getDate() {
         return date;
@@ -81,10 +88,34 @@
         this.dZAxis = d_ZAxis;
     }
 
+    /**
+     * Returns a copy of the zone chosen for the time in the text line, or null when none is chosen
+     * and the default zone applies.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Chooses the zone in which toString writes the time. The stored date is not affected, and the
+     * text itself does not name the zone.
+     *
+     * @param timeZone the zone to use, or null to go back to the default zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change later.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        // The formatter keeps the zone it was built with; the next toString call builds a new one.
+        this.dateFormat = null;
+    }
+
     @Override
     public String toString() {
         if (dateFormat==null){
             dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (timeZone!=null){
+                dateFormat.setTimeZone(timeZone);
+            }
         }
         // The long literal 1000L forces long multiplication, so 1700000000 becomes 1700000000000
         // ms rather than wrapping as an int.
